The litter calibration screen forgets where the user is whenever the system rebuilds it, for example after a rotation or when the app comes back after being killed in the background. Someone on the second page lands on the first page again, with the old pages still stacked underneath. Even on the first page, a second copy is laid over the first. Calibration should carry on at the page the user had reached, with a single copy of each page, and back and next should work from there. If the earlier position cannot be recovered, start cleanly at the first page. A fresh launch stays as it is.

The flow keeps its position in one integer, `currentStep`, an index into `fragments`. `onNext` raises it and `processBackEvent` lowers it, and each page shown is also a transaction on the fragment back stack. The header comment states the rule the screen depends on: going back means popping that stack in step with `currentStep`. Two records of the same position therefore have to agree at all times.

They stop agreeing when the activity is recreated. `onSaveInstanceState` writes the device id and the device type but not `currentStep`, so the new instance starts with the field at 0. The call to `super.onSaveInstanceState`, on the other hand, lets the support library keep the fragment manager's state, including the added fragments and the back stack. By the time `initData` runs, that state should already be back, since the framework restores it in the base `onCreate`, and I expect the base activity calls `initData` after that.

On top of that restored state, `initData` always fills `fragments` with two new objects and calls `enterInFragment(fragments.get(currentStep))`, whether or not there is a saved state. That is right for a first launch and wrong for a recreation, because nothing there asks whether pages already exist.

Take a user on the second page who rotates the device. The saved stack has two entries, page one and page two. Under the present lines the new instance has `currentStep` 0 and adds another page one on top, so the container holds page one, page two and page one, with three entries. Next raises the step to 1 and adds a second copy of page two as a fourth entry. Back sees step 0, where there is no page to step back to, so it probably just closes the screen. With the new lines the saved step is 1, the manager holds two entries, both pages are found, `currentStep` becomes 1 and nothing is added. Back can then return to page one, and next raises the step to 2 and finishes.

A user on the first page is affected less visibly. The saved stack has one entry, and today a second page one goes over it, giving two entries at step 0. The page looks right, but a hidden duplicate sits beneath it and probably sets up its own views and presenter. With the new lines the saved step is 0, the one entry matches, the restored page is kept, and the slot for page two holds the freshly created fragment, ready for `onNext`.

The core of the solution is to save `currentStep` next to the id and type, and to treat a non-null saved state as a request to resume rather than to start. Resuming means putting the restored fragment objects into `fragments` for every step up to the saved one, so that the list refers to the pages actually in the container. Setting only the number would leave the list pointing at detached copies that nobody sees.

To find the restored pages I need to tell them apart, and the present tags do not allow it: both `enterInFragment` and `enterInFragmentWithMove` add their fragment under `String.valueOf(1)`, whichever page it is. I give each step a tag made from a prefix and its index. That is also why both methods take the step instead of the fragment, so that the page and its tag cannot be mismatched by a caller. It still has to be checked that no page looks another up under the old tag "1"; since that tag is shared by both pages, such a lookup would be ambiguous already, so I think it unlikely.

The simplest alternative is to skip `enterInFragment` when there is a saved state and do nothing else. That removes the duplicate page but leaves `currentStep` at 0 with two entries on the stack, so back and next would both misbehave on page two. Another is to work the step out from the back stack count alone. That is tempting, but the count says nothing about which pages the entries hold. I use the count as a cross-check on the saved step instead of as the source.

I could also discard the restored pages and add fresh ones up to the saved step. That would get the position right, but it would throw away whatever view state the support library has just restored for each page, and would replay transactions for no gain. Keeping the restored objects is both less work and kinder to the user.

The resume has to be all or nothing. It is refused if the saved step is outside the list, if the number of back stack entries is not the step plus one, or if any page up to that step is missing under its tag. The restored pages are collected in a separate list first and copied into `fragments` only once all of them are found, so a refusal leaves the field and the list untouched. The range check also covers the value 2 that `onNext` produces just before it finishes.

When the resume is refused, the screen clears the whole back stack and shows page one again with `currentStep` 0. A saved state written before the step is stored is the concrete case: the key is absent, the default of -1 comes back, and the range check rejects it. Today that state would give pages piled on each other; with the new lines the old entries are popped at once and a single page one is added. Popping immediately is safe here because `initData` should run during creation, before any new state has been saved.

On timing, `enterInFragment` and `enterInFragmentWithMove` both use `commit`, which runs later on the main thread, while `currentStep` changes straight away. If the state is saved in between, the support library executes pending transactions as part of saving, so the stored stack includes the page the number refers to. The step is written after the `super` call, and both describe the same moment.

What callers get does not change. T6ConsumablesActivity and T6ReplaceGuideActivity start the screen with a device id and type, and a new launch has no saved state, so it still opens on the first page without the slide. The keys for the id and type stay as they are, and the step goes under a key of its own. Restored pages should carry their own id and type, because `newInstance` presumably stores them as arguments, and they probably reach `onNext` through their host activity, as the new ones must. What page two does about a calibration that was running when the process died is that page's own affair and worth trying on a device.

A test should recreate the activity on each page and check the position and the stack together. On page one, after recreation there should be one entry and one fragment, and next should bring up page two. On page two there should be two entries, with back leading to page one and next finishing the screen. One more case should recreate from a state without the step and expect exactly one entry showing page one. Going forward, back and then recreating is also worth covering, since there the saved step is 0 and page two must be neither found nor expected.

@@ -5,7 +5,9 @@
  * this activity implements. The system back key and the toolbar back button both go through
  * processBackEvent, which steps back one page or closes the screen. Each step is added on top of
  * the one before and pushed on the back stack, so going back means popping that stack in step with
- * currentStep.
+ * currentStep. When the activity is recreated, the fragment manager brings its pages and back stack
+ * back by itself. The activity then picks those pages up again at the saved step and adds nothing
+ * on top of them.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -37,6 +39,20 @@
 import java.util.List;
 
 public class T6CalibrateLitterActivity extends BaseActivity<T6CalibrateLitterPresenter> implements T6CalibrateLitterContract.View, IFeederPromptListener, View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState stores currentStep, so that initData can go on from the
+     * same step.
+     */
+    private static final String STATE_CURRENT_STEP = "com.tordavia.android.STATE_CURRENT_STEP";
+    /**
+     * Stands for a step that was never saved. No index into fragments has this value.
+     */
+    private static final int NO_SAVED_STEP = -1;
+    /**
+     * Start of the tag each step fragment is added with. The index of the step follows it.
+     */
+    private static final String STEP_TAG_PREFIX = "calibrate_litter_step_";
+
     ImageButton ibSetting;
     ImageButton ibBack;
     TextView tvSetting;
@@ -49,13 +65,14 @@
     private long mDeviceId;
     private int deviceType;
     /**
-     * Index into fragments of the step on screen. It starts at 0, onNext raises it and
-     * processBackEvent lowers it.
+     * Index into fragments of the step on screen. It starts at 0, or at the saved step when the
+     * activity is recreated. onNext raises it and processBackEvent lowers it.
      */
     private int currentStep;
     /**
      * Step fragments in order. Index 0 gets only the device id, and index 1 also gets the device
-     * type.
+     * type. After a recreation the steps up to currentStep are the fragments that the fragment
+     * manager restored.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -96,9 +113,14 @@
         // fragments receive the final values.
         fragments.add(T6CalibrateLitterOneFragment.newInstance(mDeviceId));
         fragments.add(T6CalibrateLitterTwoFragment.newInstance(mDeviceId, deviceType));
-        // On a new instance currentStep is 0, so the first step is shown without the slide
-        // animation.
-        enterInFragment(fragments.get(currentStep));
+        if (savedInstanceState == null) {
+            // On a new launch currentStep is 0, so the first step is shown without the slide
+            // animation.
+            enterInFragment(currentStep);
+        } else if (!resumeAtStep(savedInstanceState.getInt(STATE_CURRENT_STEP, NO_SAVED_STEP))) {
+            // The restored pages do not match a saved step, so the flow begins again.
+            restartFromFirstStep();
+        }
     }
 
     private void initViews() {
@@ -113,12 +135,63 @@
     }
 
     /**
-     * Adds the fragment over whatever the container already holds, without removing it, and
-     * records the transaction so a later pop takes it off again.
-     */
-    private void enterInFragment(Fragment fragment) {
+     * Takes over the pages that the fragment manager restored, up to and including savedStep, and
+     * makes savedStep the current step. Nothing is added to the container, because the pages are
+     * already in it.
+     *
+     * @return false if savedStep is not a valid step, or if the restored back stack does not hold
+     * exactly the pages that lead to it. currentStep and fragments are unchanged in that case.
+     */
+    private boolean resumeAtStep(int savedStep) {
+        if (savedStep < 0 || savedStep >= fragments.size()) {
+            return false;
+        }
+        // Every step is one entry on the back stack, so step 0 needs one entry and step 1 two.
+        if (fragmentManager.getBackStackEntryCount() != savedStep + 1) {
+            return false;
+        }
+        List<Fragment> restoredFragments = new ArrayList<Fragment>();
+        for (int step = 0; step <= savedStep; step++) {
+            Fragment restored = fragmentManager.findFragmentByTag(stepTag(step));
+            if (restored == null) {
+                return false;
+            }
+            restoredFragments.add(restored);
+        }
+        // The new fragments of these steps were never shown, so the restored ones replace them.
+        for (int step = 0; step <= savedStep; step++) {
+            fragments.set(step, restoredFragments.get(step));
+        }
+        currentStep = savedStep;
+        return true;
+    }
+
+    /**
+     * Takes every restored page off the container and shows the first step again, so that no old
+     * page stays underneath it.
+     */
+    private void restartFromFirstStep() {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentStep = 0;
+        enterInFragment(currentStep);
+    }
+
+    /**
+     * Returns the tag of the fragment at the given step. It is the same in every instance of the
+     * activity, so a restored page can be found by it.
+     */
+    private String stepTag(int step) {
+        return STEP_TAG_PREFIX + step;
+    }
+
+    /**
+     * Adds the fragment of the given step over whatever the container already holds, without
+     * removing it, and records the transaction so a later pop takes it off again. The fragment
+     * gets the tag of its step.
+     */
+    private void enterInFragment(int step) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content_fragment, fragment, String.valueOf(1));
+        fragmentTransaction.add(R.id.content_fragment, fragments.get(step), stepTag(step));
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -127,10 +200,10 @@
      * Same as enterInFragment, but the new page slides in from the right. onNext uses it for every
      * step after the first.
      */
-    private void enterInFragmentWithMove(Fragment fragment) {
+    private void enterInFragmentWithMove(int step) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-        fragmentTransaction.add(R.id.content_fragment, fragment, String.valueOf(1));
+        fragmentTransaction.add(R.id.content_fragment, fragments.get(step), stepTag(step));
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -143,7 +216,7 @@
     @Override
     public void onNext() {
         if (++currentStep < fragments.size()) {
-            enterInFragmentWithMove(fragments.get(currentStep));
+            enterInFragmentWithMove(currentStep);
         } else {
             finish();
         }
@@ -167,13 +240,15 @@
     }
 
     /**
-     * Stores the id and type under the same keys that initData reads back.
+     * Stores the id, the type and the current step under the same keys that initData reads back.
+     * The pages themselves are saved by the super call, together with their back stack.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     /**
